The device record hands out everything as raw text, so each screen has to know that a status of "1" means the device is leased, test the lease id itself, and do its own number and date parsing before it can use the age or any of the dates. That spreads one record's rules across the program. The record should answer these questions itself: is it leased, does it carry a lease id, what is the age as a number, and what are its three dates in a format the caller supplies. Unreadable text must give a clear "unknown" answer, never an exception. Existing getters and stored text must stay unchanged.

The class comment describes the record as it stands: every field is a private String, nothing is parsed or checked, and numbers and dates remain the text that was stored. That is a sound way to hold what arrives, but it leaves all interpretation to whoever reads the record. The comments on status and age admit as much, since one tells callers to compare strings rather than ints and the other warns that arithmetic must first survive null and non-numeric text.

Callers already pay for this. DevListActivity and ToolClassify1Activity both compare getStatus() with the literal "1", and the former notes beside it that this means already leased. Both tool classification screens test getFhrLeaseId() for emptiness. The rules belong to the record, yet they live in the screens, so a new screen has to rediscover them.

I want the record to keep its text and also offer readings of it. The obvious alternative is to change the field types, making age an int and the dates Date objects. I rule that out. OrderVerifyActivity2 fills the bean through Gson and puts getAge() and getEdc() straight into text views. With an int field, a non-numeric age would make the whole conversion fail, and setText with an int means a resource id on Android. The String fields and getters have to stay.

So the new behaviour is all in additional methods computed on demand from the stored text. I do not keep a parsed copy beside each field, because each setter stores its argument unchanged and a second copy would have to be kept in step. Gson also fills fields directly by default, bypassing setters, so a copy made in a setter would never be filled for a converted record. Computing each time costs very little for strings this short.

For the status I add isLeased(), which compares the field with a private constant holding "1". Putting the constant first in the equals call makes a null status simply false, which is what the existing TextUtils.equals comparison gives. One caller also tests for "0", but nothing near that test tells me what the value means, so I leave it alone and do not invent a name for it. Any status other than "1" reads as not leased.

The lease id gets hasFhrLease(), true when the text is neither null nor of length zero. I deliberately do not trim here. The present callers use TextUtils.isEmpty, which treats a single space as content, and a method meant to replace that test should agree with it in every case. It is separate from isLeased() because the screens look at the two values separately, and I have no ground for assuming that one implies the other.

Age needs a number or an honest absence of one. getAgeInYears() returns an int, with a public constant AGE_UNKNOWN of -1 for text that does not give an age. I considered returning an Integer that may be null, but a caller who assigns that to an int gets a NullPointerException from unboxing, which is exactly the kind of surprise I am trying to remove. No real age is negative, so -1 cannot be confused with a reading.

Take an age of " 28 ". Today getAge() returns those four characters, and passing them directly to Integer.parseInt throws NumberFormatException because of the blanks. With the new method the text is trimmed and the answer is 28, while getAge() still returns the padded text. For "unknown" or an empty string the parse fails, the exception is caught, and the answer is -1. A stored "-3" parses but is turned into -1 too, so callers have only one bad value to test.

I set no upper limit on age. Deciding that 150 is wrong would be validation of the person's data, not reading of the text, and the class has never judged its contents. Text with a unit after the number is also unknown; picking digits out of arbitrary text could produce a confident but wrong number. Only the number format failure is caught, so the handler cannot hide anything else.

The dates are harder because nothing here says which format edc, startTime and curMenstruation use. Hard-coding a pattern would be a guess, and the three need not even share one: startTime may well carry a time of day. I therefore take a DateFormat as an argument. The caller, who probably already knows the format from display or entry code, supplies the pattern, locale, time zone and leniency, and the record contributes the shared handling of missing and unreadable text.

All three date methods go through one private helper. It uses DateFormat.parse with a ParsePosition, not the single-argument form, for two reasons. It signals failure by returning null instead of throwing a checked ParseException, and it tells me how far the parse got. The single-argument form quietly ignores whatever follows the matched part, which would hide a mismatch between the text and the format.

For example, with a format of yyyy-MM-dd, an edc of "2019-10-01" is consumed to index 10, equal to its length, so the caller receives that day as a Date. If the text is "2019-10-01 08:30", parsing also stops at index 10, but the length is 16, so the answer is null and the time is not dropped in silence. A null edc gives null before the format is touched, and an empty one gives null from the parse itself. Today all of these simply come back as strings.

Serialisation deserves a moment, since the bean is filled by Gson. The only new fields are static constants, which Gson leaves out by default, and Gson ignores methods, so the mapped names are unchanged. A library that serialises through getters would pick up isLeased() and getAgeInYears(), so it is worth checking that the bean is not written out by one. The class comment, the notes on status and age, and the getter comment all need rewording too, because they would otherwise deny that any interpretation happens here.

A test should pin the leased answer for "1", "0" and null, the lease id for null, empty and a single space, and the age for "28", " 28 ", "-3", an empty string, a word and null. For dates it should cover an exact match, trailing text, an empty string and null, on each of the three methods so that none reads the wrong field. It should also confirm that the plain getters return the same text after the readings have been taken. Moving the screens over to these methods can follow separately, as their current comparisons keep working.

@@ -1,19 +1,35 @@
 /*
  * Holds the details of one device record. These include the mother's name and phone, dates,
  * status, identity, history, equipment type, lease id, age and an emergency contact. Every field
- * is a private String reached only through the matching getter and setter. No value is parsed or
- * checked, so numbers and dates stay as the text that was stored.
+ * is a private String with a matching getter and setter, and stays as the text that was stored.
+ * Further read-only methods interpret the status, lease id, age and dates on request. They never
+ * change the stored text, and they report text they cannot read instead of throwing.
  */
 package com.minovio.health.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MyDevInfoBean {
+
+    /**
+     * Returned by getAgeInYears when the stored age is missing or is not a usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The status text of a device that is already leased.
+     */
+    private static final String STATUS_LEASED = "1";
 
     private String motherName;
     private String phone;
     private String edc;
     private String startTime;
     /**
-     * status is text, so checks must compare strings rather than ints.
+     * status is text, so checks must compare strings rather than ints. isLeased does this for
+     * the leased state.
      */
     private String status;
 
@@ -23,29 +39,58 @@
     private String curMenstruation;
     private String fhrLeaseId;
     /**
-     * age is a string, so any arithmetic needs parsing first and must cope with null or
-     * non-numeric text.
+     * age is a string that may be null or non-numeric, so any arithmetic should start from
+     * getAgeInYears, which copes with both.
      */
     private String age;
     private String emergencyName;
     private String emergencyPhone;
 
     /**
-     * Each getter returns its field as stored, and returns null if the field was never set or
-     * filled.
+     * Each plain getter returns its field as stored, and returns null if the field was never set
+     * or filled. The methods with their own comment interpret the stored text instead.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Returns the age as a number, or AGE_UNKNOWN if it is missing, non-numeric or negative.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getCurMenstruation() {
         return curMenstruation;
     }
 
+    /**
+     * Returns curMenstruation read with the given format, or null if it does not match.
+     */
+    public Date getCurMenstruationAsDate(DateFormat format) {
+        return parseDate(curMenstruation, format);
+    }
+
     public String getEdc() {
         return edc;
     }
 
+    /**
+     * Returns edc read with the given format, or null if it does not match.
+     */
+    public Date getEdcAsDate(DateFormat format) {
+        return parseDate(edc, format);
+    }
+
     public String getEmergencyName() {
         return emergencyName;
     }
@@ -62,6 +107,13 @@
         return fhrLeaseId;
     }
 
+    /**
+     * Tells whether the record carries a lease id. Blanks count as content.
+     */
+    public boolean hasFhrLease() {
+        return fhrLeaseId != null && fhrLeaseId.length() > 0;
+    }
+
     public String getHistory() {
         return history;
     }
@@ -82,11 +134,39 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read with the given format, or null if it does not match.
+     */
+    public Date getStartTimeAsDate(DateFormat format) {
+        return parseDate(startTime, format);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
+     * Tells whether the device is already leased. A missing or other status gives false.
+     */
+    public boolean isLeased() {
+        return STATUS_LEASED.equals(status);
+    }
+
+    /**
+     * Reads the whole text as one date, ignoring blanks around it. Text left over after the date
+     * makes the result null, so a longer value is never cut short silently.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
      * Each setter stores its argument unchanged, with no trimming, validation or null check.
      */
     public void setAge(String age) {
